The bottom-sheet binding can be given a sheet state, an observer, a count, a title, codes, a colour and click listeners, but it offers no public way to ask what it currently holds. Screens that share the sheet must keep their own copies of those values, and the copies can drift from what is bound. Every input should be publicly readable from the binding, under a name that matches its setter. Existing subclasses and callers must keep compiling and behaving as they do now, and the documentation should say what an unset or forwarded input reads as.

The class describes itself as a holder of inputs: LiveData sources, plain values and click listeners, each with an abstract setter that a concrete subclass implements to store the value for the layout's expressions. That is only half of a property. A screen can push a league code or a share listener into the sheet, but the public surface has nothing that hands the same thing back.

The cause is plain in the declarations. Fields such as mContestInviteCode, mLeagueCode and mShareClick are protected and marked as bindable, and the only public member beside each is its setter. Protected access helps a subclass or a class in the same package. An activity or fragment in another package, which is the natural owner of a bound sheet, gets nothing from it.

The practical effect is duplicated state. Whoever sets the selected colour and later wants to compare it with a new one has to remember it separately, and that copy is only right while every path that calls setSelectedColor also updates it. The binding already holds the value that matters, so it is the right place to ask.

I want one getter per input, fourteen in all, each returning the field its setter is documented to fill. I place each getter directly after its setter, so the pair is read together and a future input without a getter stands out. The names follow the setters and not the fields. This matters once: the sheet state's setter is setMutableBottomSheetState, so its getter is getMutableBottomSheetState although the field behind it is mBottomSheetState. A caller who knows one half of the pair can then guess the other.

The getters have to be concrete. The setters are abstract, and copying that pattern would be the symmetrical choice, but every existing subclass would then stop compiling until it implemented fourteen more methods. InviteBinding extends this class directly, so that is a real cost and not a theoretical one. A plain return of a field needs no knowledge that only a subclass has, so the base class can supply it.

Making the fields public would take less text, and I reject it. It would let any holder assign mTitle or mShareClick directly and skip the subclass's setter, and a setter is probably where a subclass asks for its views to be refreshed. A getter opens reading without opening that side door.

Take the league code as a first example. Under the present lines, a caller passes "AB12" to setLeagueCode, a subclass that stores it puts "AB12" in mLeagueCode, and outside code has no public method to call for it. With the getter in place the same sequence ends with getLeagueCode returning "AB12". Before any call it returns null, and after setLeagueCode(null) it returns null again, because the field is simply read.

The second example is the one that can surprise. InviteBinding's setBottomSheetInvite passes its argument to setObserver, and its setShareCodeClick passes the listener to setSecondaryOnClick. Suppose a source S goes into setBottomSheetInvite. If that subclass stores S only through the observer path, getObserver returns S and getBottomSheetInvite returns null. Whether it also assigns mBottomSheetInvite still has to be checked. Either way the base class should not guess by falling back from one field to the other, since a subclass that treats the two as separate inputs would then get a wrong answer. I state the rule in the class comment and repeat it on the two getters concerned.

Null needs to be said clearly for the reference types. The setters accept null, so the getters are annotated nullable as well, and null covers both an input that was never set and one that was cleared. The count deserves its own remark: its setter takes a boxed Integer, so getCount can return null, and assigning that straight to an int would throw. Null and a count of 0 are different answers, and the comment tells the caller to check before unboxing.

The colour is the opposite case. mSelectedColor is a primitive int, so getSelectedColor returns 0 both before anything has been set and after an explicit 0. I document that ambiguity and leave the type alone, because boxing the field would affect any subclass that touches it. The getter carries no nullable annotation, since an int can never be null. The setter's parameter does carry one, which has no meaning there, but it is harmless and has nothing to do with reading the value back, so I leave it.

The LiveData getters return the source and not its current number. For the observer and the invite state the return type is LiveData, so a caller can observe but cannot publicly write through it. The sheet state is typed as MutableLiveData in its setter, and I keep that type in the getter so the two agree. It does mean a caller can post a new state through what it gets back, and everyone observing that source sees it. ActivityContestInfoBinding passes a view model's source into that setter, so such a write would reach the view model's own object. That sharing already exists through the setter, and the comment now makes it explicit for readers.

For the listeners, the getters return the very object that was stored, so identity comparison works. That is useful to a screen that wants to clear a handler only if it is still its own: it can compare what getPrimaryOnClick returns with its listener, and then pass null to the setter. None of the getters runs a listener or touches a view.

Compatibility rests on two points. No setter signature, field or annotation changes, so code such as the calls to setSelectedColor and setLeagueCode in QuizContestInfoBindingImpl compiles and acts as before. A subclass that already declares a method of the same name would override the new one, which is fine if it is public with a compatible return type and a compile error otherwise. I think that is unlikely here, but a full build of the module is the check for it. I also follow the formatting of the neighbouring declarations in each half of the class, so the getters match what they sit beside and no unrelated restyling is mixed in.

A test should use a small concrete subclass whose setters store their fields. It should pin down that every reference getter starts at null and getSelectedColor at 0, that each getter returns the same instance that was set, and that setting null clears it. It should also set all fourteen inputs to distinct values before reading any of them, because with this many near-identical methods the likeliest mistake is a getter returning its neighbour's field, such as the share listener in place of the share-code one. A last case with a subclass that only forwards the invite state should show it arriving in getObserver while getBottomSheetInvite stays null, so that the documented rule is held in place.

@@ -5,7 +5,9 @@
  * state, an observer and the invite state. Plain values are a count, a title, invite and league
  * codes, and a selected colour. Click listeners cover primary, secondary, copy, invite, share and
  * share-code actions. Each input has an abstract setter that a concrete subclass implements to
- * store the value for the layout's expressions.
+ * store the value for the layout's expressions, and a public getter that returns what the input's
+ * own field holds. A subclass whose setter only forwards the value to another input leaves its own
+ * field untouched, so the value is then read back through the getter of that other input.
  */
 package in.myteam11.databinding;
 
@@ -90,43 +92,113 @@
      */
     public abstract void setMutableBottomSheetState(@Nullable MutableLiveData<Integer> value);
 
+    /**
+     * Hands out the mutable source itself, not a copy, so a caller that writes to it changes the
+     * sheet state for everyone observing that source.
+     */
+    @Nullable
+    public MutableLiveData<Integer> getMutableBottomSheetState() {
+        return mBottomSheetState;
+    }
+
     public abstract void setObserver(@Nullable LiveData<Integer> observer);
 
+    @Nullable
+    public LiveData<Integer> getObserver() {
+        return mObserver;
+    }
+
     public abstract void setCount(@Nullable Integer count);
 
+    /**
+     * Null means that no count is set, which is not the same as a count of 0, so check the result
+     * before unboxing it.
+     */
+    @Nullable
+    public Integer getCount() {
+        return mCount;
+    }
+
     public abstract void setTitle(@Nullable String title);
 
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
     /**
      * Every listener setter here accepts null, so callers may clear a handler by passing null.
      */
     public abstract void setPrimaryOnClick(@Nullable View.OnClickListener primaryOnClick);
 
+    /**
+     * Every listener getter here returns the stored instance, or null when no handler is set.
+     */
+    @Nullable
+    public View.OnClickListener getPrimaryOnClick() {
+        return mPrimaryOnClick;
+    }
+
     public abstract void setSecondaryOnClick(@Nullable View.OnClickListener secondaryOnClick);
 
+    @Nullable
+    public View.OnClickListener getSecondaryOnClick() {
+        return mSecondaryOnClick;
+    }
+
   @androidx.databinding.Bindable
   protected androidx.lifecycle.LiveData<java.lang.Integer> mBottomSheetInvite;
 
   public abstract void setBottomSheetInvite(@androidx.annotation.Nullable androidx.lifecycle.LiveData<java.lang.Integer> bottomSheetInvite);
 
+  /**
+   * Reads the invite state's own field only. It stays null when a subclass merely passes the
+   * source on to setObserver; getObserver returns it in that case.
+   */
+  @androidx.annotation.Nullable
+  public androidx.lifecycle.LiveData<java.lang.Integer> getBottomSheetInvite() {
+    return mBottomSheetInvite;
+  }
+
   @androidx.databinding.Bindable
   protected java.lang.String mContestInviteCode;
 
   public abstract void setContestInviteCode(@androidx.annotation.Nullable java.lang.String contestInviteCode);
 
+  @androidx.annotation.Nullable
+  public java.lang.String getContestInviteCode() {
+    return mContestInviteCode;
+  }
+
   @androidx.databinding.Bindable
   protected android.view.View.OnClickListener mCopyCodeClick;
 
   public abstract void setCopyCodeClick(@androidx.annotation.Nullable android.view.View.OnClickListener copyCodeClick);
 
+  @androidx.annotation.Nullable
+  public android.view.View.OnClickListener getCopyCodeClick() {
+    return mCopyCodeClick;
+  }
+
   @androidx.databinding.Bindable
   protected android.view.View.OnClickListener mInviteClick;
 
   public abstract void setInviteClick(@androidx.annotation.Nullable android.view.View.OnClickListener inviteClick);
 
+  @androidx.annotation.Nullable
+  public android.view.View.OnClickListener getInviteClick() {
+    return mInviteClick;
+  }
+
   @androidx.databinding.Bindable
   protected java.lang.String mLeagueCode;
 
   public abstract void setLeagueCode(@androidx.annotation.Nullable java.lang.String leagueCode);
+
+  @androidx.annotation.Nullable
+  public java.lang.String getLeagueCode() {
+    return mLeagueCode;
+  }
 
   /**
    * Primitive int, so it holds 0 until setSelectedColor stores another value and it can never be
@@ -137,13 +209,34 @@
 
   public abstract void setSelectedColor(@androidx.annotation.Nullable int selectedColor);
 
+  /**
+   * Returns 0 both when no colour was ever set and when 0 was set explicitly.
+   */
+  public int getSelectedColor() {
+    return mSelectedColor;
+  }
+
   @androidx.databinding.Bindable
   protected android.view.View.OnClickListener mShareClick;
 
   public abstract void setShareClick(@androidx.annotation.Nullable android.view.View.OnClickListener shareClick);
 
+  @androidx.annotation.Nullable
+  public android.view.View.OnClickListener getShareClick() {
+    return mShareClick;
+  }
+
   @androidx.databinding.Bindable
   protected android.view.View.OnClickListener mShareCodeClick;
 
   public abstract void setShareCodeClick(@androidx.annotation.Nullable android.view.View.OnClickListener shareCodeClick);
+
+  /**
+   * Reads the share-code listener's own field only. It stays null when a subclass merely passes
+   * the listener on to setSecondaryOnClick; getSecondaryOnClick returns it in that case.
+   */
+  @androidx.annotation.Nullable
+  public android.view.View.OnClickListener getShareCodeClick() {
+    return mShareCodeClick;
+  }
 }
